Every mapping hands over topics from all taxonomy versions together, though a topic id only has meaning within its own taxonomy. Callers that understand one version need a result limited to it, in the original order and with no encrypted topics, while existing mappings behave as before.

The class comment says that each topic's taxonomy version, topic id and model version go into a TopicInfo, and that the two mappings differ only in what they do with encrypted topics. Neither accepts a taxonomy version, so a caller that holds labels for a single taxonomy gets everything and has to sort it out afterwards. That is easy to forget, and forgetting it is quiet: an id from another taxonomy is still a plausible number and would simply be read as the wrong subject.

I want a separate mapping, mapTopicsInTaxonomy, that takes the wanted version next to the response. Changing mapTopicsWithEncrypted or the plain mapping to filter would alter what current callers receive, so both stay as they are. The selection fits here because the platform Topic is at hand and the version can be compared before a TopicInfo is built. I take the version as a long and compare it for equality; a minimum version would be wrong, since a newer taxonomy is not guaranteed to keep the meaning of older ids.

Take a response with two topics, written as taxonomy version, topic id, model version: (1, 57, 4) and (2, 57, 5). Today the result carries both, and the two entries share the id 57. With the new mapping and version 2, only (2, 57, 5) remains; with version 3 the topic list is empty, which I prefer to an exception because having no usable topics is an ordinary outcome. Matching topics keep the order of the response, and a null response fails on getClass() just as it does in mapTopicsWithEncrypted.

Encrypted topics need a decision. What the mapper takes from them is ciphertext, key identifier and encapsulated key, none of which tells the taxonomy, so passing them along would break the promise of a single version. The new mapping therefore returns an empty encrypted list, and the class comment has to describe three mappings instead of two. A test should pin down the mixed response above, a version that matches nothing, the order of several matches, and the empty encrypted list even when the response contains encrypted topics.

@@ -1,8 +1,8 @@
 /*
  * Converts the platform GetTopicsResponse into GetTopicsResponse2, copying each topic's taxonomy
  * version, topic id and model version into a TopicInfo. One mapping leaves the encrypted list
- * empty. The other also copies each encrypted topic's ciphertext, key identifier and encapsulated
- * key.
+ * empty. Another does the same but keeps only the topics of one taxonomy version. The third copies
+ * all topics and also each encrypted topic's ciphertext, key identifier and encapsulated key.
  */
 package unnamed;
 
@@ -39,6 +39,21 @@
         return new GetTopicsResponse2(topics, encryptedTopics);
     }
 
+    public static GetTopicsResponse2 mapTopicsInTaxonomy(GetTopicsResponse topicsResponse, long taxonomyVersion) {
+        topicsResponse.getClass();
+        ArrayList topics = new ArrayList();
+        for (Topic topic : topicsResponse.getTopics()) {
+            // A topic id only has meaning within its own taxonomy, so other versions are left out.
+            if (topic.getTaxonomyVersion() == taxonomyVersion) {
+                topics.add(new TopicInfo(taxonomyVersion, topic.getTopicId(), topic.getModelVersion()));
+            }
+        }
+
+        // The taxonomy of an encrypted topic is not known here, so none are passed on.
+        EmptyList encryptedTopics = EmptyList.INSTANCE;
+        return new GetTopicsResponse2(topics, encryptedTopics);
+    }
+
     public static GetTopicsResponse2 mapTopicsWithEncrypted(GetTopicsResponse topicsResponse) {
         topicsResponse.getClass();
         ArrayList topics = new ArrayList();
